Every sound the game plays creates a new MediaPlayer that is never released. One-shot effects such as right, wrong and game-over sounds accumulate native players until the garbage collector finalizes them. When the music volume is zero, an unprepared player is still built and handed back. A looping sound also has no clean way to be stopped.

Sound playback should clean up after itself: one-shot sounds free their player when they finish or fail, and nothing is created when the music volume is muted. Screens need a way to stop one sound, to pause and resume all sounds around lifecycle changes, and to release every player on exit. Playback returns null whenever nothing is played.

The sound helper `playSound` builds a fresh `MediaPlayer` on every call. It opens the raw resource as an `AssetFileDescriptor` and sets the data source. If the music stream volume is not zero, it prepares and starts the player and then returns it. Nothing in the method ever calls `release()`, and it registers no listener that could do so later. Each sound therefore holds a native player until the object happens to be finalized.

This matters in practice. The game screen calls `playSound` for the right-selection, wrong-selection and game-over effects and discards the result. Every tap that hits or misses a word leaves another player alive. The platform allows only a limited number of native players, and an unreleased player keeps its decoder and audio track allocated. On a long session this can starve playback or produce warnings about players finalized without release.

The muted path is wasteful as well. The existing comment says it plainly: with the music volume at zero the player is never prepared or started, but it is still returned with its data source set. So a player is created and a file descriptor is consumed for a sound that will never be heard. That object is then abandoned the same way.

There is also a smaller leak around the descriptor. `assfileDesc.close()` runs right after `setDataSource`, inside the try. If `setDataSource` throws an `IOException`, control jumps to the catch and the descriptor is never closed.

I want playback to own the lifecycle of the players it creates. I will keep a private static list of live players in the class. A one-shot player gets an `OnCompletionListener` that removes it from the list and releases it. Every player also gets an `OnErrorListener` that does the same and returns true, so the framework does not additionally call the completion listener. A looping player never reaches completion, so it stays in the list until a caller stops it or everything is released. That is exactly why callers need an explicit way to stop sounds.

I considered the alternative of leaving release entirely to callers, now that `playSound` returns the player. The only callers ignore the return value, and the method's whole point is fire-and-forget. Pushing release onto every call site would spread the same bookkeeping across the UI. Self-release on completion fits the way the method is already used. I also considered a `SoundPool`, but that would change how sounds are loaded and which resources work. It would be a different facility, not a fix to this one.

The muted case now returns null before any player is made. I check the volume first. If it is zero, I return null without opening the resource at all. This changes what callers get. The one-shot call sites discard the result today, so they are unaffected. The new javadoc states that null means nothing is playing. An unprepared player was never useful to a caller anyway, because starting it would put it into the error state instead of playing.

The missing-descriptor branch keeps its odd throw-and-catch logging. Only its comment changes, since it no longer returns an empty player but falls through to `return null`. When setup fails with an `IllegalStateException` or `IOException`, the catch logs as before. A new finally closes the descriptor on every path. The player is then released and removed from the list, and null is returned. The successful path returns the player from inside the try, and the finally still closes the descriptor. Closing it after `prepare` instead of right after `setDataSource` is fine, because the player has its own reference to the file once the data source is set.

Ordering matters for the list. I add the player to the list before `prepare` and `start`, not after. Completion callbacks are posted to the looper of the thread that created the player, which is probably the UI thread here. In practice a callback cannot run before `playSound` returns. Registering first still removes any doubt. It also means the failure path can use the same `releasePlayer` helper, which removes the player whether or not it got that far. Removing a player that is not in the list is harmless, and so is calling `release()` on a player that was never prepared.

For callers I add four operations. `stopSound` releases a player that `playSound` returned, mainly for looping sounds. It ignores null, which `playSound` can now return, and ignores any player that is no longer tracked, so a second stop or a stop after completion does nothing. `pauseAllSounds` pauses every tracked player that is currently playing and remembers which ones it paused. `resumeAllSounds` starts exactly those again and forgets them, so a sound that had already finished before the pause is not restarted. `releaseAllSounds` snapshots the list under the lock, clears both lists, and releases each player outside the lock. An activity can call it from `onDestroy`.

Concurrency is modest but worth handling. All list access goes through `synchronized (sActivePlayers)`, and that lock also guards `sPausedPlayers`, so the two lists never disagree. `releasePlayer` removes the player from both lists under the lock and calls `release()` outside it. That way a release that takes a while does not hold the lock. `isPlaying()`, `pause()` and `start()` can throw `IllegalStateException` on a player that hit an error but has not yet been cleaned up. I catch and print those per player, so one broken player does not stop the rest from pausing or resuming. That matches the file's existing `printStackTrace` style.

Two examples make the difference concrete. With the music volume at 0, the current code returns a player that has its data source set but was never prepared, and nothing ever releases it. The new code returns null and creates no player. With a volume of, say, 7 and `looping` false, both versions play the sound. Afterwards the current code leaves a completed player alive. The new code's completion listener releases it, and the tracked list is empty again. With `looping` true, both play indefinitely, but now `stopSound` on the returned player or `releaseAllSounds` ends it.

A test should pin down the following. After a one-shot sound completes, it is no longer tracked, and `stopSound` on it is a no-op. With volume zero, `playSound` returns null. After `pauseAllSounds` and `resumeAllSounds`, only the sounds that were playing at pause time are started. `releaseAllSounds` leaves nothing tracked, and a later `stopSound` on any earlier player does nothing. The resource-open failure path should also return null and leave no tracked player.

Outside sound playback nothing changes: toasts, string helpers, alerts, storage checks, fonts and the email intent all stay as they are. The only new imports are `ArrayList` and `List` from `java.util`. The listener types are nested in `MediaPlayer`, which is already imported.

@@ -13,8 +13,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utility {
+
+	/** Players started by playSound that have not been released yet. */
+	private static final List<MediaPlayer> sActivePlayers = new ArrayList<MediaPlayer>();
+
+	/** Players paused by pauseAllSounds that resumeAllSounds should start again. */
+	private static final List<MediaPlayer> sPausedPlayers = new ArrayList<MediaPlayer>();
+
+	/** Releases a one-shot sound as soon as it has been played to the end. */
+	private static final MediaPlayer.OnCompletionListener sReleaseOnCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			releasePlayer(mp);
+		}
+	};
+
+	/** Releases a player that failed while playing and reports the error as handled. */
+	private static final MediaPlayer.OnErrorListener sReleaseOnError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			releasePlayer(mp);
+			return true;
+		}
+	};
 
 	public static void toastShort(Context mContext, String msg) {
 
@@ -169,39 +194,53 @@
 	 * @param file
 	 *            is resource of sound to be played
 	 * 
-	 * @param boolean looping is if set true then the sound to be played in loop*/
+	 * @param boolean looping is if set true then the sound to be played in loop
+	 * 
+	 * A one-shot sound releases its player by itself once it has played to the end or failed.
+	 * A looping sound plays until stopSound, pauseAllSounds or releaseAllSounds is called.
+	 * 
+	 * @return the playing player, or null when nothing is played because the music volume is
+	 *         zero or the sound could not be opened or started */
 	@SuppressWarnings("deprecation")
 	public static MediaPlayer playSound(Context context, int file, boolean looping) {
-		MediaPlayer mMediaPlayer = new MediaPlayer();
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// With the music volume at zero nothing is played and no player is created.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0)
+			return null;
 
 		AssetFileDescriptor assfileDesc = context.getResources()
 				.openRawResourceFd(file);
 		if (assfileDesc != null) {
+			MediaPlayer mMediaPlayer = new MediaPlayer();
 			try {
 				mMediaPlayer.setDataSource(assfileDesc.getFileDescriptor(), assfileDesc
 						.getStartOffset(), assfileDesc.getLength());
-				assfileDesc.close();
-				AudioManager audioManager = (AudioManager) context
-						.getSystemService(Context.AUDIO_SERVICE);
-				// With the music volume at zero the player is never prepared or started, but it is
-				// still returned with its data source set.
-				if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) !=0)
-				{
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mMediaPlayer.setLooping(looping);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mMediaPlayer.setLooping(looping);
+				// A looping player never completes, so only one-shot sounds release themselves.
+				mMediaPlayer.setOnCompletionListener(sReleaseOnCompletion);
+				mMediaPlayer.setOnErrorListener(sReleaseOnError);
+				synchronized (sActivePlayers) {
+					sActivePlayers.add(mMediaPlayer);
 				}
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+				return mMediaPlayer;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeDescriptor(assfileDesc);
 			}
+			// Playback could not start, so the player is released at once and null is returned.
+			releasePlayer(mMediaPlayer);
 
 		} else {
 			try {
 				// The exception is thrown and caught at once, so a missing resource is only logged
-				// and an empty player is returned.
+				// and null is returned.
 				throw new IOException("Unable to open test file");
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -209,7 +248,92 @@
 				e.printStackTrace();
 			}
 		}
-	return mMediaPlayer;
+		return null;
+	}
+
+	/**
+	 * Stops and releases a player returned by playSound, for example a looping sound. Null and
+	 * players that were already released are ignored.
+	 * 
+	 * @param player
+	 */
+	public static void stopSound(MediaPlayer player) {
+		if (player == null)
+			return;
+		boolean tracked;
+		synchronized (sActivePlayers) {
+			tracked = sActivePlayers.contains(player);
+		}
+		if (tracked)
+			releasePlayer(player);
+	}
+
+	/**
+	 * Pauses every sound that is playing right now, for example when the screen goes to the
+	 * background. resumeAllSounds starts exactly these sounds again.
+	 */
+	public static void pauseAllSounds() {
+		synchronized (sActivePlayers) {
+			for (MediaPlayer player : sActivePlayers) {
+				try {
+					if (player.isPlaying()) {
+						player.pause();
+						if (!sPausedPlayers.contains(player))
+							sPausedPlayers.add(player);
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts again the sounds paused by pauseAllSounds that have not been released since.
+	 */
+	public static void resumeAllSounds() {
+		synchronized (sActivePlayers) {
+			for (MediaPlayer player : sPausedPlayers) {
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			sPausedPlayers.clear();
+		}
+	}
+
+	/**
+	 * Stops and releases every player started by playSound, for example when the screen is
+	 * destroyed.
+	 */
+	public static void releaseAllSounds() {
+		List<MediaPlayer> players;
+		synchronized (sActivePlayers) {
+			players = new ArrayList<MediaPlayer>(sActivePlayers);
+			sActivePlayers.clear();
+			sPausedPlayers.clear();
+		}
+		for (MediaPlayer player : players) {
+			player.release();
+		}
+	}
+
+	private static void releasePlayer(MediaPlayer player) {
+		synchronized (sActivePlayers) {
+			sActivePlayers.remove(player);
+			sPausedPlayers.remove(player);
+		}
+		player.release();
+	}
+
+	private static void closeDescriptor(AssetFileDescriptor descriptor) {
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static Intent sendEmail(String type, String[] toEmailStrAry, String subjStr,
